The power source's start and stop do not coordinate with the translator thread that start launches. Calling start before init, or after stop, still marks the component running and launches a thread that fails on a missing translator. Each call to start launches another thread that starts the same translator again. Stop can stop and drop the translator while its start is still under way. Start should fail clearly when the component is not initialised, and only one translator start should run at a time. Stop should let a start in progress finish, within a bounded wait, before tearing down.

Today start() does two things unconditionally. It sets the synchronizer to state 2, then builds an anonymous thread named "MicroLinkDeviceTranslatorThread" whose run method calls theDeviceTranslator.start(). The thread reads the field when it runs, not when start is called. It is a local variable, so once start returns nobody holds a reference to it. stop() sets the state to 1, tells the independent power source to stop communicating, stops the translator and then nulls the translator, detector, creator and independent power source. Neither method knows whether the other is running, or whether a translator thread from an earlier start is still alive.

That leaves three gaps, all in this component's own lifecycle. The first is start without init. If init has not run, or stop has dropped the collaborators, start still moves the state to 2. The start comment says that in that state get and set forward to the independent power source, and that object does not exist. The thread then dereferences a null theDeviceTranslator and dies with a NullPointerException on a background thread. The caller of start is told nothing. The component just looks as if it is running.

The second gap is a repeated start. start(ITemporaryStorage) simply calls start(), so a host that calls start twice after one init gets two threads, and each calls translator.start() on the same translator. Nothing in the component prevents this, and a device translator is very probably not built to be started twice at once.

The third gap is a race between start and stop. Suppose stop runs right after start, while the thread is still inside translator.start(). stop calls theDeviceTranslator.stop() on a translator that is halfway through starting. If the thread has not reached its run method yet, it finds the field already nulled and throws. Either way teardown order depends on scheduling.

Here is a concrete case under the present lines. A fresh component is constructed, so the state is 1, and start() is called without init. The state becomes 2, start returns normally, and the background thread throws on the null translator. Under the new lines the same call throws ComponentFailureException with the message "start: component not initialised". The state stays at 1, so data requests keep taking their not-running path, and no thread is created. start already declares ComponentFailureException, so callers that handle init failures handle this too. A host that calls init before start, as a normal host start presumably does, sees no difference.

A second case is init, start, start. Today the second start spawns another thread and both call translator.start(). Under the new lines the second start sees that the recorded thread is still alive. It sets the state to 2, which it already was, logs that the translator thread is already running and returns without a new thread. Once the first thread has finished, a further start does launch a new one, as it does today. I keep the state assignment ahead of the alive check on purpose, so that a start after suspend still brings the state back to 2 as the current code does.

To make this work the component has to remember the thread. I add a field for the thread of the last start, a lock object shared by start and stop, and a constant for the longest time stop waits. Holding start and stop on the same lock means stop can never clear the collaborators while start is between its check and the thread launch. It also means two concurrent starts cannot both see no live thread. I use a dedicated lock object rather than synchronizing on this, because the framework may hold the component's monitor for reasons of its own, and I do not want to couple to that.

Inside start, the translator is copied into a final local before the thread is built, and the thread uses that local. A stop that later nulls the field no longer leaves the thread with a null reference. The thread always starts the translator that existed when start was called. The check for initialisation looks at both theDeviceTranslator and theIndependentPowerSource, because both are set by init and both are dropped by stop. That pair is the simplest reliable sign that init has run since the last stop.

In stop, the state still leaves 2 first, before the lock is taken, so new get and set calls fail at once, as the existing comment promises. Under the lock, communication still stops before the translator does. Between those two steps, stop now waits for the recorded translator thread through a small private helper and then clears the thread reference. After that the translator is stopped and the collaborators are dropped exactly as before.

I considered an unbounded join. I rejected it because a translator whose start blocks on hardware would then hang the whole framework shutdown. A wait of 5000 milliseconds gives a normal start time to finish. If the thread is still alive after the wait, the helper logs that and stop goes ahead anyway, which is no worse than today. I also considered interrupting the thread. I rejected that because nothing shows that the translator's start handles interruption, and interrupting it halfway could leave the device in a worse state than stopping it normally.

The helper returns at once when no thread was recorded, which covers stop before any start and stop called twice. It also returns at once when it is called from the translator thread itself, because a thread joining itself would simply burn the whole timeout. If the thread calling stop is interrupted while waiting, the helper ends the wait early and restores the interrupt flag rather than swallowing it. Because the thread reference is cleared under the lock even when the wait times out, a later init and start launch a fresh thread instead of being blocked forever by a stuck one.

The class header comment currently says only that start marks the component running and runs the translator's start on its own thread, and that stop tears communication down and drops the collaborators. I rewrite it to mention the init requirement, the single translator thread and the bounded wait. The start Javadoc still correctly says the state becomes 2 before the translator runs, so I keep that sentence and add the new conditions. The comment on start(ITemporaryStorage), which says it behaves like start(), stays true. I considered moving the state change until after the translator finishes starting, but get and set were deliberately allowed to forward during the translator's start, so I leave that order alone.

Tests should pin down several points. Start before init throws ComponentFailureException and leaves get returning an error result. Start after stop, without a new init, also throws. Two starts in a row after init lead to exactly one translator.start() call while the first call is still in progress. Stop issued while a slow translator start is running calls translator.stop() only after start has returned, provided that happens within the wait. A translator start that never returns delays stop by roughly the timeout and no more. The existing host test, which starts the component through the host with file storage, should keep passing unchanged.

@@ -3,11 +3,13 @@
  * consumer, passing nearly all real work to an IndependentPowerSource. init builds the
  * collaborators from permanent storage in order: configuration, device detector, device
  * translator, data object creator, then the independent power source, and links the detector back
- * to the creator and translator. start marks the component running (state 2) and runs the
- * translator's start on its own thread. get and set reach the independent power source only in
- * that state and otherwise return an error result. Framework events start, suspend and resume its
- * communication, and stop tears it down and drops the independent power source, translator,
- * detector and data object creator.
+ * to the creator and translator. start fails unless init has run since the last stop, marks the
+ * component running (state 2) and runs the translator's start on its own thread, launching no
+ * second thread while the previous one is still alive. get and set reach the independent power
+ * source only in that state and otherwise return an error result. Framework events start, suspend
+ * and resume its communication, and stop tears it down, waits a bounded time for a translator
+ * start still in progress, and drops the independent power source, translator, detector and data
+ * object creator.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource;
 
@@ -83,6 +85,21 @@
      * Set only through setDataSource and used only to build the M11OSShutdown data model.
      */
     private IDataSource theDataSource;
+    /**
+     * The thread running the translator's start for the last start call, or null when none has
+     * been launched since the last stop. Read and written only while holding theTranslatorLock.
+     */
+    private Thread theTranslatorThread;
+    /**
+     * Serialises start and stop, so only one translator thread is launched at a time and stop
+     * never drops the collaborators while start is launching one.
+     */
+    private final Object theTranslatorLock = new Object();
+    /**
+     * How long stop waits for a translator start still in progress before stopping the translator
+     * anyway.
+     */
+    private static final long kTranslatorStartWaitMillis = 5000L;
 
     //Standard Constructor
     public MicroLinkPowerSource ( ) {
@@ -256,26 +273,46 @@
 
     /**
      * The state becomes 2 before the translator thread runs, so get and set start forwarding to
-     * the independent power source while the translator may still be starting.
+     * the independent power source while the translator may still be starting. init must have
+     * run since the last stop, otherwise this throws and the state is left unchanged. While the
+     * translator thread of an earlier start is still alive, no second thread is launched.
      */
     public void start () throws ComponentFailureException {
-        theState.setState(2);
-
-        // Running the translator's start on a separate thread lets this method return without
-        // waiting for it. The thread takes its daemon status from the calling thread.
-        Thread microlink_dev_xlator = new Thread ("MicroLinkDeviceTranslatorThread"){
-
-            @Override
-            public void run (){
-
-                if(M11Debug.Development) M11Debug.log("Starting MicroLinkDeviceTranslator Thread");
-                theDeviceTranslator.start();
-                if(M11Debug.Development) M11Debug.log("MicroLinkDeviceTranslator.start() - Finished !!");
-
+        synchronized (theTranslatorLock) {
+
+            // The thread uses this captured reference, so a later stop that drops the field
+            // cannot leave it without a translator.
+            final IDeviceTranslator translator = theDeviceTranslator;
+
+            if (null == translator || null == theIndependentPowerSource) {
+                if (M11Debug.Development) M11Debug.log("start: component not initialised");
+                throw new ComponentFailureException("start: component not initialised");
             }
 
-        };
-        microlink_dev_xlator.start();
+            theState.setState(2);
+
+            if (null != theTranslatorThread && theTranslatorThread.isAlive()) {
+                if (M11Debug.Development) M11Debug.log("start: MicroLinkDeviceTranslator thread already running");
+                return;
+            }
+
+            // Running the translator's start on a separate thread lets this method return without
+            // waiting for it. The thread takes its daemon status from the calling thread.
+            Thread microlink_dev_xlator = new Thread ("MicroLinkDeviceTranslatorThread"){
+
+                @Override
+                public void run (){
+
+                    if(M11Debug.Development) M11Debug.log("Starting MicroLinkDeviceTranslator Thread");
+                    translator.start();
+                    if(M11Debug.Development) M11Debug.log("MicroLinkDeviceTranslator.start() - Finished !!");
+
+                }
+
+            };
+            theTranslatorThread = microlink_dev_xlator;
+            microlink_dev_xlator.start();
+        }
 
     }
     /**
@@ -293,22 +330,30 @@
         // reaching collaborators that are about to be dropped.
         theState.setState(1);
 
-        if(theIndependentPowerSource != null) {
-            // Communication stops before the translator does.
-            theIndependentPowerSource.stopCommunicating();
-        }
-
-        if(null != theDeviceTranslator) {
-            theDeviceTranslator.stop();
+        synchronized (theTranslatorLock) {
+
+            if(theIndependentPowerSource != null) {
+                // Communication stops before the translator does.
+                theIndependentPowerSource.stopCommunicating();
+            }
+
+            // A translator start still in progress gets a bounded time to finish, so the
+            // translator is not stopped halfway through starting.
+            waitForTranslatorThread(kTranslatorStartWaitMillis);
+            theTranslatorThread = null;
+
+            if(null != theDeviceTranslator) {
+                theDeviceTranslator.stop();
+                theDeviceTranslator = null;
+            }
+
+            // After this, update, getSupportedOids and the EventProducer branch of getInterface
+            // have no independent power source to use until init runs again.
+            theIndependentPowerSource = null;
+            theDataObjectCreator = null;
             theDeviceTranslator = null;
-        }
-
-        // After this, update, getSupportedOids and the EventProducer branch of getInterface have
-        // no independent power source to use until init runs again.
-        theIndependentPowerSource = null;
-        theDataObjectCreator = null;
-        theDeviceTranslator = null;
-        theDeviceDetector = null;
+            theDeviceDetector = null;
+        }
 
     }
 
@@ -329,6 +374,29 @@
      */
     public void resume(){
         theState.setState(2);
+    }
+
+    /**
+     * Waits up to aMaxWaitMillis for the translator thread of the last start to finish. Returns
+     * at once when no thread was launched, when it has already ended, or when called from that
+     * thread itself. An interrupt ends the wait early and is kept on the calling thread.
+     */
+    private void waitForTranslatorThread (long aMaxWaitMillis) {
+        Thread translatorThread = theTranslatorThread;
+
+        if (null == translatorThread || translatorThread == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            translatorThread.join(aMaxWaitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (translatorThread.isAlive()) {
+            if (M11Debug.Development) M11Debug.log("stop: MicroLinkDeviceTranslator thread still running after " + aMaxWaitMillis + " ms");
+        }
     }
 
 
